validateMandatoryFields finds its arranger by reading it back off the structure and casting it to the DOM type. That type knowledge is spread between initialize and validateMandatoryFields, and a stray comment explains why the cast is safe. The request should hold the arranger it builds and validate through it directly, with no cast. Validation results and exceptions should stay exactly as they are today.

Today initialize creates a fresh `__AssignConceptToBill__`, builds a `StructureArrangerDOMImpl` in a local variable, installs it on the structure with writeArranger, and fills it from the document's root element. The local then goes out of scope. validateMandatoryFields needs that same arranger, so it calls `mainObject.readArranger()` and casts the result back to `StructureArrangerDOMImpl` before calling validateTopMostStruct. The cast is only safe because of the writeArranger call in another method, and a comment has to explain that link. That round trip through the structure is the awkward part.

I want the request to remember the arranger it builds. A second private field next to mainObject, assigned in initialize at the point where the local is created today, lets validateMandatoryFields call `structureArranger.validateTopMostStruct()` directly. Both fields are replaced together on each initialize, so they always describe the same document. I keep the writeArranger call. The structure probably relies on its installed arranger for more than validation, and dropping it could change how the getters behave. Only the comment above it needs rewording, because it no longer explains a readArranger lookup. I considered building everything into locals and assigning the fields only after fillFromNode succeeds. That would change what mainObject holds when filling fails, and this is meant to be a pure cleanup, so I keep the present order.

The arranger construction stays inside the try. Its constructor may declare InvalidValueFormatException, and moving it out could break compilation. The catch block and its RuntimeException are left alone. mainObject is private and only initialize calls writeArranger on it. So the arranger readArranger returns today is always the one initialize just installed, and the new field holds that same object. Callers first call validateMandatoryFields and then read getNFacturas, getNConceptosMarco, getSuministrador and the rest. They see no difference: the same method runs on the same object and throws the same MissingMandatoryFieldException or InvalidValueFormatException.

Take a request document whose root element lacks the NFacturas value. Today validateMandatoryFields casts `mainObject.readArranger()` and calls validateTopMostStruct, which reports the missing field. Under the new lines, `structureArranger.validateTopMostStruct()` runs on the identical arranger and reports the same thing. Now call setDocument with a complete document on the same request. initialize replaces both mainObject and structureArranger, so validation passes and getNFacturas returns the newly parsed value, just as it does today.

A test should pin down that sequence. The test builds the request from an incomplete document and asserts MissingMandatoryFieldException. It then calls setDocument with a complete document and asserts that validation passes and the getters return the new values. This proves the arranger field is refreshed along with the structure and never validates stale data.

@@ -24,6 +24,12 @@
 	 */
 	private __AssignConceptToBill__ mainObject;
 
+	/**
+	 * The DOM arranger that initialize attaches to mainObject. It is replaced together with
+	 * mainObject, and validateMandatoryFields checks the structure through it.
+	 */
+	private StructureArrangerDOMImpl structureArranger;
+
 	public AssignConceptToBillRequestDOMImpl(Document reqDoc) {
 		super(reqDoc);
 		initialize();
@@ -41,10 +47,10 @@
 
 		try {
 
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(
+			structureArranger = new StructureArrangerDOMImpl(
 					mainObject, true, false);
-			// Replaces the default arranger the structure installs on itself, so readArranger in
-			// validateMandatoryFields returns this DOM arranger.
+			// Replaces the default arranger the structure installs on itself, so the structure
+			// works through the same DOM arranger that validateMandatoryFields checks it with.
 			mainObject.writeArranger(structureArranger);
 			structureArranger.fillFromNode(getDocument().getDocumentElement());
 
@@ -58,8 +64,7 @@
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
-		((StructureArrangerDOMImpl) mainObject.readArranger())
-				.validateTopMostStruct();
+		structureArranger.validateTopMostStruct();
 	}
 
 	public java.lang.Long getNFacturas() throws InvalidRequest {
